A feed screen loses its configuration whenever Android recreates it, for example after a rotation or after the process is killed in the background. newInstance only writes category, userFilter and feedType into plain fields, so the rebuilt fragment falls back to the field defaults. A "Popular" feed for one author then quietly comes back as the default "Trending" feed. The category, user filter and feed type a fragment was created with, or last held, should survive recreation, so the screen reloads the same feed it showed before. Nothing should change for fragments that are not recreated.

Right now newInstance builds a HomeFragment with the empty constructor and assigns category, userFilter and feedType straight to its public fields. A null or empty argument falls back to "R", "demo_author" or "Trending". Nothing else records those values. The field comment already admits the consequence: a fragment made without newInstance, which is how the system recreates it, starts from the initialisers "All", "demo_author" and "Trending".

That is a real defect and not only a theoretical one. When the activity is recreated, the fragment manager rebuilds each fragment reflectively through the empty constructor and then runs onCreate. In onCreate the fragment creates a new empty feedItems list, so the next onResume sends a first-page request whenever a network is available. That request is driven entirely by the three fields. The reload therefore happens, but with the wrong parameters.

Take newInstance("R", "ruhi", "Popular"). Before recreation, onResume sees feedType "Popular" and goes down the loadFeed branch. After recreation, feedType is "Trending" again, so onResume calls loadCategoryFeed with userFilter "demo_author" and category "All". The user gets a different kind of feed for a different author with a different category, and no error is shown. For MainActivity's newInstance("All", null, null) the defaults happen to match (category "All", userFilter "demo_author", feedType "Trending"), which is probably why the problem has gone unnoticed.

The standard Android answer is the one the framework builds around the empty constructor. The factory puts its values in a Bundle passed to setArguments, and the fragment reads them back in onCreate. The fragment manager keeps the arguments across both configuration changes and process death. I also want onSaveInstanceState to record the current values, because the fields are public and can change after construction. If a caller later sets category to "W", the saved state should carry "W" and not the value the arguments captured at creation. So in onCreate I read the arguments first and then the saved state, and the saved state wins when both exist.

I considered setRetainInstance. It would keep the Java object and its fields through a rotation. But it does nothing for process death. It also clashes with how this fragment caches views: recyclerContainer and swipeRefresh are kept across onCreateView calls, and the adapter holds the old Context from getContext(). Retaining the instance would keep those tied to the destroyed activity. Arguments plus saved state solve the whole problem without changing the view lifecycle.

I also considered saving the loaded feedItems so that a recreated screen does not reload. FeedItem is not known to be Parcelable. The comment in onCreate also says plainly that the list is recreated empty on purpose so that onResume sends a request. Keeping the configuration and letting the existing reload run is the smaller and safer behaviour.

To keep the three defaults in one place, I plan to fold the three repeated null-or-empty checks in newInstance into a small static helper that returns a fallback for null or empty strings. newInstance still applies "R", "demo_author" and "Trending" exactly as today, so newInstance(null, null, null) and newInstance("W", null, null) produce the same field values as before. The same helper serves the restore path. There, the fallback is the field's current value, so a missing key or an empty string leaves the field as it stands instead of overwriting it with nothing.

Writing and reading go through a pair of private methods, writeConfiguration(Bundle) and readConfiguration(Bundle). newInstance uses the writer to fill the arguments bundle, and onSaveInstanceState uses it to fill outState. onCreate calls the reader twice, once with getArguments() and once with savedInstanceState. The reader returns early on a null bundle, which covers a fragment built with the plain constructor and a fragment that is being created for the first time. The bundle keys are private constants named after the fields. These keys are new and are only ever read back by this class, so no server or stored format depends on them.

The restore has to happen in onCreate, before the new empty list is created. It must certainly happen before onResume, since onResume reads feedType and category to choose and build the first request. onCreate already runs well before onResume, and I put the restore right after the existing activity-view lookup. onResume keeps its own guard that turns a null category into "R". That guard stays meaningful, because a caller can still set the public field to null at runtime, and the reader keeps whatever the field holds when the bundle value is missing.

setArguments throws if a fragment is already added and its state has been saved. newInstance calls it on a brand new instance, so that cannot happen here. Callers that set the public fields directly afterwards still work, and onSaveInstanceState will pick up their values.

For the example above, after the change the arguments hold "R", "ruhi" and "Popular". A recreated fragment restores them in onCreate, and onResume again calls loadFeed with refreshState 0, exactly as the first instance did. If the caller had changed category to "W" before a rotation, outState holds "W" and the recreated fragment uses "W" even though the arguments still say "R". A fragment built with the empty constructor and never given arguments still starts from "All", "demo_author" and "Trending", as it does today.

Callers should notice nothing else. newInstance keeps its signature and produces the same field values. The fields keep their names and public visibility, which the scroll listener and the tests depend on. The loaders, listeners, refresh path and progress dialog handling are untouched. The one new observable fact is that getArguments() on a fragment from newInstance is now non-null and carries the three values.

Some comments become false and need mending: the file header, the javadoc on newInstance, and the field comment that currently says a recreated fragment starts from the initialisers. The header gains a sentence saying the configuration is kept in the arguments and saved state. The field comment will say onCreate restores the values, and that only a plain-constructor fragment with no saved state uses the initialisers.

A test should check several things. newInstance("R", "ruhi", "Popular") yields arguments that hold those three strings. A second HomeFragment given those arguments and then run through onCreate ends up with the same three field values. onSaveInstanceState writes the current field values, including ones changed after construction. Saved state takes precedence over arguments when both are present. Empty strings in either bundle leave the field's prior value in place. Finally, newInstance(null, null, null) still gives "R", "demo_author" and "Trending".

@@ -6,6 +6,8 @@
  * dialog and queues a Volley POST. HomeFeedListener merges the parsed items into feedItems; it or
  * HomeErrorListener then clears isLoading and the dialog. onRefresh sets refreshState to 1 so that
  * a refresh response replaces the list.
+ * The category, userFilter and feedType chosen in newInstance are kept in the fragment's arguments
+ * and in its saved state, so a fragment that the system recreates loads the same feed again.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -70,8 +72,17 @@
     View recyclerContainer;
     int page = 1;
     /**
-     * Each HomeFragment keeps the values newInstance gave it; one made without it (as the system
-     * recreates it) starts from these.
+     * Keys under which the three values below are kept, both in the arguments set by newInstance
+     * and in the state written by onSaveInstanceState.
+     */
+    private static final String ARG_CATEGORY = "home_category";
+    private static final String ARG_USER_FILTER = "home_user_filter";
+    private static final String ARG_FEED_TYPE = "home_feed_type";
+
+    /**
+     * Each HomeFragment keeps the values newInstance gave it, and onCreate restores them when the
+     * system recreates it. One made with the empty constructor and no saved state starts from
+     * these.
      */
     public String category = "All";
     public String userFilter = "demo_author";
@@ -102,26 +113,20 @@
 
 
     /**
-     * Stores the arguments in the new fragment's fields. A null or empty value falls back to "R",
-     * "demo_author" or "Trending" respectively.
+     * Stores the arguments in the new fragment's fields and in its fragment arguments. A null or
+     * empty value falls back to "R", "demo_author" or "Trending" respectively.
      */
     public static HomeFragment newInstance(String mcategory, String muserFilter, String mfeedType) {
         HomeFragment fragment = new HomeFragment();
-        fragment.category = mcategory;
-        if (fragment.category == null || fragment.category.isEmpty()) {
-            fragment.category = "R";
-        }
-
-        fragment.userFilter = muserFilter;
-        if (fragment.userFilter == null || fragment.userFilter.isEmpty()) {
-            fragment.userFilter = "demo_author";
-        }
-
-
-        fragment.feedType = mfeedType;
-        if (fragment.feedType == null || fragment.feedType.isEmpty()) {
-            fragment.feedType = "Trending";
-        }
+        fragment.category = valueOrFallback(mcategory, "R");
+        fragment.userFilter = valueOrFallback(muserFilter, "demo_author");
+        fragment.feedType = valueOrFallback(mfeedType, "Trending");
+
+        // Also kept as arguments, because the system rebuilds a fragment through the empty
+        // constructor and hands these back to the new instance in onCreate.
+        Bundle args = new Bundle();
+        fragment.writeConfiguration(args);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -133,6 +138,10 @@
         // onCreateView later overwrites the field.
         recyclerView = getActivity().findViewById(
                 R.id.recycler_view);
+        // Restores the feed this fragment was made for, then any values it held when its state
+        // was saved; the saved state wins because the public fields may have changed since.
+        readConfiguration(getArguments());
+        readConfiguration(savedInstanceState);
         // A new empty list on each onCreate, which is why the next onResume sends a request.
         feedItems = new ArrayList<FeedItem>();
         refreshState = 0;
@@ -162,6 +171,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current values, so a recreated fragment reloads the same feed even if they
+        // were changed after newInstance.
+        writeConfiguration(outState);
     }
 
     @Override
@@ -376,6 +393,35 @@
         return getString(R.string.TAG_kik) + getActivity().getPackageName();
     }
 
+    /**
+     * Puts category, userFilter and feedType into the bundle under this fragment's keys.
+     */
+    private void writeConfiguration(Bundle bundle) {
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_USER_FILTER, userFilter);
+        bundle.putString(ARG_FEED_TYPE, feedType);
+    }
+
+    /**
+     * Reads the values written by writeConfiguration. A null bundle changes nothing, and a missing
+     * or empty value leaves the field as it is.
+     */
+    private void readConfiguration(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        category = valueOrFallback(bundle.getString(ARG_CATEGORY), category);
+        userFilter = valueOrFallback(bundle.getString(ARG_USER_FILTER), userFilter);
+        feedType = valueOrFallback(bundle.getString(ARG_FEED_TYPE), feedType);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void scrollToTop() {
         // Skipped when the fragment is not attached, since its list view may not exist.
